Removing a parent attribute from a priming setup is tedious. Today every mapping that starts at that attribute has to be deleted one by one, and the caller must first know each target attribute name. It would help if deleteMapping accepted a null target attribute name to mean "delete every mapping from this parent attribute". If no such mapping exists, it should report that the mapping does not exist. Calls that pass both names must behave exactly as they do now, with the same checks and the same error messages.

deleteMapping always works on exactly one from/to pair. It resolves the parent and primeable types and throws AdmObjectException if either is missing. It then looks up the from name among the parent type's attribute definitions and the to name among the primeable type's, throwing DimensionsRuntimeException for either unknown name. Finally it fetches the single primed mapping for that pair and deletes it, or throws DimNotExistsException. There is no way to say "everything that starts at this attribute". A caller who wants to clear a parent attribute's mappings must list the mappings, filter them by from id and call deleteMapping once per target. Each of those calls repeats the type and attribute resolution.

A null toAttributeName is the natural way to express "any target". Today such a call probably ends at the to-attribute lookup: getAttributeDefinitionById receives null, most likely returns null, and the caller gets "Error: attribute name null is invalid for change document type …". No working caller can rely on that path, so giving null a meaning breaks nothing that works now. The interface method keeps its signature, so both places that construct this class are unaffected.

I add the new branch inside deleteMapping. It goes after the from attribute has been resolved and checked, and before the to-attribute lookup. This keeps the type checks (AdmObjectException) and the unknown-from-name check (DimensionsRuntimeException) identical for both forms. When toAttributeName is null, the method collects the matching mapping objects and deletes each with AdmDeletor.deleteObject, the same call the pair path uses, then returns. The return sits inside the try, so the finally block still restores the earlier thread connection. If nothing matches, it throws DimNotExistsException, which matches how the pair path reports a missing mapping. That exception is an AdmException, so it goes through ExceptionHandler as before.

The collecting goes into a small private helper. It takes the resolved from attribute object, walks AdmLister.getPrimedAttributeMappingList for this relationship and reads each entry's "-AdmAttrNames.TYPE_PRIMING_FROM_ATTR_OBJ". It keeps the entries whose id equals the resolved attribute's id. A null list gives an empty result, and an entry without a from attribute is skipped. I compare against the resolved definition's id rather than the raw string the caller passed. That way the comparison uses the server's own form of the name, whatever case or spacing the caller used. The helper declares AdmException, and the only caller is the try block that already catches it.

I could instead call AdmGetter.getPrimedAttributeMapping once per primeable attribute definition. But that needs a list of every attribute on the primeable type and one round trip per attribute, whereas the mapping list is already one call. I also considered a separate public method. That would need a change to the PrimingRelationship interface outside this file, and a null target already reads clearly in a delete call.

Some edge cases need stating. A null fromAttributeName is not given any meaning: it still fails the from-attribute check exactly as today. Deletions happen in list order. If one of them fails with an AdmException, the earlier ones have already been deleted, and the error goes through ExceptionHandler like any other failure. Deleting one at a time is the only primitive available here, so I document that order rather than try to roll back. The pair path is untouched, including its lookup, its DimNotExistsException text and its deletion. I add a Javadoc to deleteMapping so the null meaning is part of the contract.

An example: a relationship holds SEVERITY→PRIORITY, SEVERITY→IMPACT and OWNER→ASSIGNEE. deleteMapping("SEVERITY", "PRIORITY") deletes only that mapping, both now and after the change. deleteMapping("SEVERITY", null) probably raises the "attribute name null is invalid" error today. Afterwards it deletes SEVERITY→PRIORITY and SEVERITY→IMPACT and leaves OWNER→ASSIGNEE. With only OWNER→ASSIGNEE stored, deleteMapping("SEVERITY", null) throws DimNotExistsException with "Error: no attribute mappings from SEVERITY exist."

Tests should cover several cases. A null target removes every mapping from the given attribute and none from other attributes. A null target with no matches raises the not-exists error. An unknown from name with a null target still gives the invalid-attribute message. The pair form still deletes exactly one mapping. Each case should also check that the thread connection is restored afterwards.

@@ -145,6 +145,10 @@
         }
     }
 
+    /**
+     * Deletes the mapping from fromAttributeName to toAttributeName. When toAttributeName is null,
+     * every mapping whose from attribute is fromAttributeName is deleted instead.
+     */
     public void deleteMapping(String fromAttributeName, String toAttributeName) throws DimensionsRuntimeException
     {
         checkState();
@@ -172,6 +176,22 @@
             {
                 throw new DimensionsRuntimeException("Error: attribute name " + fromAttributeName + " is " +
                     "invalid for change document type " + parentType.getProduct().getName() + ":" + parentType.getName());
+            }
+
+            // With no to attribute name, every mapping from the named parent attribute is deleted in
+            // list order; DimNotExistsException is thrown if there is none.
+            if (toAttributeName == null)
+            {
+                List admMappings = getMappingsFrom(admFromAttrObj);
+                if (admMappings.isEmpty())
+                {
+                    throw new DimNotExistsException("Error: no attribute mappings from " + fromAttributeName + " exist.");
+                }
+                for (int i = 0; i < admMappings.size(); i++)
+                {
+                    AdmDeletor.deleteObject((AdmObject) admMappings.get(i));
+                }
+                return;
             }
 
             AdmObject admToAttrObj = AdmGetter.getAttributeDefinitionById(toAttributeName, ((DimensionsObjectImpl)primeableType).getAdmObject());
@@ -251,6 +271,29 @@
     }
 
 
+
+    /**
+     * Lists the stored mappings whose from attribute has the same id as admFromAttrObj, in the
+     * order AdmLister returns them. Mappings without a from attribute are skipped, and a null list
+     * from AdmLister gives an empty list.
+     */
+    private List getMappingsFrom(AdmObject admFromAttrObj) throws AdmException
+    {
+        List matches = new ArrayList();
+        List admPrimedAttrsList = AdmLister.getPrimedAttributeMappingList(getAdmObject());
+        if (admPrimedAttrsList == null) return matches;
+
+        for (int i = 0; i < admPrimedAttrsList.size(); i++)
+        {
+            AdmObject admAttributeMapping = (AdmObject) admPrimedAttrsList.get(i);
+            AdmObject admFromAttr = (AdmObject) AdmCmd.getAttributeValue(admAttributeMapping, "-AdmAttrNames.TYPE_PRIMING_FROM_ATTR_OBJ");
+            if (admFromAttr != null && admFromAttrObj.getId().equals(admFromAttr.getId()))
+            {
+                matches.add(admAttributeMapping);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Resolves an ADM type object to a cached RequestType. It queries product name, id and parent
